The intro guide is lost if the system rebuilds the screen while someone is still reading it. Rotating the device, or coming back after the process was killed in the background, sends the user straight to the splash screen, and the remaining pages never appear again for that version. The guide should instead carry on at the page that was showing, with the matching dot selected. Once the user has tapped the start button, or has left the guide for good, nothing should bring it back. Ordinary first and later launches must behave as they do now.

The choice between guide and splash screen rests on one value. The preference under "first_time" plus the version code is read with a default of true; if it is true, the editor sets it to false, applies that, and the pages are built. Otherwise an intent for SplashScreen is prepared. The flag is cleared before the user has seen anything, and the comment there says this is deliberate: leaving during the guide counts as having seen it.

That rule suits a user who leaves, but it also catches a user who has not. Android may destroy an activity and build it again while the user still regards it as open, and then onCreate runs a second time. By then the flag is false, so the second run cannot be told apart from a later launch. The Bundle passed to onCreate is exactly what separates the two cases, and the branch never looks at it.

Take version code 3, so the key is "first_time3.0", and a user who has swiped to the second page, index 1. The device rotates. Under the present lines the new instance reads false, takes the else branch and opens SplashScreen; the third page is never seen. Under the new lines the old instance writes index 1 into its saved state, the new one reads 1, enters the guide branch although firstTime is false, and moves the pager and the dot to index 1.

Now take a plain later launch of the same version. The Bundle is null, so the saved page is -1, nothing is being resumed, and with firstTime false the else branch runs as it does today. A first launch also has a null Bundle, but firstTime is true, so the guide is built and no page is restored, which leaves it where the building code puts it. Only a saved state that carries a page changes the outcome.

One alternative is to clear the flag later, say when the start button is tapped. That would survive a rotation, but it would also show the guide again to anyone who backed out of it, which contradicts the existing comment, and it would still restart at the first page. Writing the page index to the preferences has a similar fault: it outlives the visit and would need its own clean-up. Saved instance state has the right lifetime, since the system keeps it for a rebuild and drops it when the user finishes the activity.

The pager probably restores its own position if it is laid out with an id, but that does not help here, because the decision to build the pages at all comes earlier in onCreate. So I save the index myself and use its presence as the signal. Restoring goes through setCurView and setCurDot, the pair that already moves the page and the dot. I expect both to ignore an index outside the pages, which would cover a state saved by a version with more pages; that is worth confirming. Calling both means the dot is right whether or not the pager reports the selection by itself, and currentIndex ends up on the restored page, so a second rotation works like the first.

The start button needs some care. startApp does its work on a Timer after 100 ms, so a rebuild can fall between the tap and the moment the activity finishes. If the page were saved in that gap, the user would be put back on the guide after choosing to leave it. I therefore record in startApp that the user is on the way out, and save nothing from then on. A rebuild in that gap then finds no page and goes to SplashScreen, just as it does now.

The instance that only forwards to SplashScreen has no guide to remember either. It never sets up the dots, so a null check on points is enough to keep it from writing a page. Without that check it could save index 0 and make a later rebuild look like an interrupted guide. I leave the clearing of the flag in the shared branch: on a resumed guide it writes false over false, which is harmless, and it keeps one path for building the pages.

Two comments need to follow the behaviour. The class comment should say that an interrupted guide carries on, and the remark beside pEdit.apply() should make clear that it speaks of the user leaving, not of the system rebuilding the screen. No signature changes and the preference key stays as it is. The screens test that expects this activity to show a ViewPager with at least one page should still get one, since a first launch takes the same branch.

Tests should recreate the activity at index 1 and check that the pager and the enabled dot both sit there, then recreate it again to show that the index survives twice. Another should call startApp, save the state at once and check that a new instance does not build the guide. A last one should launch a second time with a null Bundle and the flag already false, and expect SplashScreen. If the manifest locks the orientation, which I still have to check, the rotation case drops out, but the return after a killed process remains.

@@ -2,7 +2,10 @@
  * A first-run guide. On the first launch of each version code it shows three intro pages in a
  * ViewPager with a row of dots; on any other launch it opens SplashScreen and finishes. The
  * first-time flag lives in the default SharedPreferences under a key built from the version code.
- * It is cleared before the pages are built, so the guide shows once per version. Dots and pages
+ * It is cleared before the pages are built, so the guide shows once per version. When the system
+ * destroys the activity in the middle of the guide and builds it again (a rotation, or a return
+ * after the process was killed), the guide carries on at the page that was showing: its index is
+ * kept in the saved instance state until the user taps the start button. Dots and pages
  * stay in step both ways: a swipe reaches setCurDot through onPageSelected, and a tapped dot moves
  * both the pager and the dot. The button on the last page opens SplashScreen after 100 ms. Umeng
  * analytics hears of each resume and pause.
@@ -48,6 +51,13 @@
 	// 记录当前选中位置
 	private int currentIndex;
 
+	// Key of the current page index in the saved instance state.
+	private static final String STATE_PAGE = "guide_page";
+	// Stands for "no page was saved"; real page indexes start at 0.
+	private static final int NO_PAGE = -1;
+	// Set once the user has chosen to leave the guide through the start button.
+	private boolean starting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +70,28 @@
 			versionCode = Float.valueOf(MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode);
 			System.out.println("现在使用的版本号:" + versionCode);
 			boolean firstTime = prefs.getBoolean("first_time"+versionCode, true);
-			if(firstTime){
+			// A saved page means that the system is rebuilding a guide the user had not left yet.
+			// The flag is already false by then, so it cannot tell this from a later launch.
+			int savedPage = NO_PAGE;
+			if(savedInstanceState!=null){
+				savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			}
+			boolean resuming = savedPage!=NO_PAGE;
+			if(firstTime || resuming){
 				SharedPreferences.Editor pEdit = prefs.edit();
 				pEdit.putBoolean("first_time"+versionCode, false);
-				// The flag is cleared before the pages are built, so leaving during the guide
-				// still counts as having seen it.
+				// The flag is cleared before the pages are built, so a user who leaves during the
+				// guide still counts as having seen it. Only a rebuild by the system, which
+				// brings a saved page, shows the guide again.
 				pEdit.apply();
 				// 初始化页面
 				initView();
 				initData();
+				if(resuming){
+					// Both are set, so the dot is right even if the pager reports no selection.
+					setCurView(savedPage);
+					setCurDot(savedPage);
+				}
 			}else{
 				//重定向页面
 				Intent mainIntent = new Intent(MyApplication.getContext(), SplashScreen.class);
@@ -184,6 +207,9 @@
         setCurDot(arg0);
 	}
 	public void startApp(){
+		// From here on the page is no longer saved, so a rebuild during the delay below does not
+		// bring the guide back.
+		starting = true;
 		final Timer timer = new Timer();
 		// The task runs on the Timer thread after 100 ms and then cancels the timer, which ends
 		// that thread.
@@ -235,6 +261,19 @@
 		points[positon].setEnabled(true);
 		currentIndex = positon;
 	}
+	/**
+	 * Keeps the current page, so that a rebuilt activity can carry on with the guide there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// points is null when this launch only forwards to SplashScreen; there is no guide to
+		// keep then.
+		if(points!=null && !starting){
+			outState.putInt(STATE_PAGE, currentIndex);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking: each onResume is paired with the onPause below.
